Entity updates that carry model data fail when the entity's current entry has no model id list. Both places that size incoming model data from the entry, the one whose data is only consumed and the one that sets the entity's effects, cope with missing colour and texture lists but throw on a missing id list. They throw even when the update says that no arrays follow, so effects cannot be cleared on such an entity. A missing list should count as empty, and an update without arrays should not need the entry's lists. Entries that have their lists must decode exactly as today.

Two update blocks, the ones behind flag bits 0x200000 and 0x1000, take array sizes from the entity's current entry instead of from the buffer. Each needs three lengths: model ids, original colours and original textures. The colour and texture lengths start at zero and are only overwritten when the entry's array is present. The id length has no such care: one block reads player.entry.childModelIds.length and the other reads player.entry.modelIds.length directly.

So the code already accepts that an entry can lack some of these lists, and applies that to only two of the three. An entry without any models is a plausible thing to have, for example a purely positional or invisible entity, and childModelIds is probably absent more often than modelIds. I infer that from the guards next to it; where entries are loaded is worth checking to confirm that a missing list really stays null there and is not turned into an empty array.

The order of the statements makes it worse. Both blocks work out all three lengths before they read the mask byte. When bit 0 of that mask is set, no arrays follow and no length is needed at all. In the 0x1000 block that is the message that clears player.effects, so the simplest possible update, one that needs nothing from the entry, still fails on an entry with no modelIds.

Take an entity whose entry has modelIds equal to null and an update with bit 0x1000 set and a mask byte of 1. Today the very first statement in the block throws a NullPointerException, the mask byte is never read and player.effects keeps its old value. With the new lines the mask byte is read first, bit 0 is seen, player.effects becomes null and the entry's lists are never looked at.

For the other block, take bit 0x200000 with a mask byte of 4, an entry whose childModelIds is null and an originalColors array of two elements. Today it throws on the childModelIds length before reading the mask. With the new lines the mask is read, bit 0 is clear, and the lengths come out as 0 for models and 2 for colours, after which the two-byte skip runs as it does now. The position in the buffer is then right for the colour values that follow.

Zero is the right count for a missing list because the sender has to size the data from the same entry, and these blocks carry no separate length. That is already the rule for colours and textures, so extending it to ids brings in no new convention. Skipping the whole block for such an entry would be wrong: the mask byte and any colour data would stay unread, and every later read for that entity would start at the wrong byte.

I considered only adding a null check to the two id lengths and leaving everything else in place. That would stop the exception, but it would leave a fifth and sixth copy of the same guard and would keep consulting the entry for updates that do not need it. I prefer to take the lengths inside the branch that uses them and to put the missing-list rule in one small private helper. It needs two overloads, one for int ids and one for short colour or texture values, which match the array types these blocks fill. If one of the entry's fields had some other element type, the compiler would say so at once.

Moving the lengths below the mask read does not change their values. Reading a byte from the buffer does not touch player.entry, and nothing between the old position and the new one assigns it. For an entry that has its lists, the three counts are the same numbers as before, the mask is read with the same variant in each block, and the two-byte skip still happens once. The textureCount declaration that sits ahead of the first block serves only the second one, so it can become an ordinary local there.

One consequence to accept is that an update may flag model ids for an entry with none. The count is then zero, so the outcome is an empty list, not an absent one, just as a flagged colour list already behaves when the entry has no colours. Whatever draws the effects probably loops over that array and does nothing, but it deserves a quick look. The method is called once with a dummy byte and returns nothing, so its caller has nothing to adapt.

A test should feed a buffer to an entity whose entry has null modelIds and null childModelIds. It should check that a mask of 1 in the 0x1000 block clears the effects and consumes only the mask byte, and that a mask of 4 in either block leaves the buffer offset exactly after the colour values. A second case with all lists present should pin down that the offset and the stored effects match what the present code produces, since a slip there would misalign everything read afterwards.

@@ -422,23 +422,18 @@
                     }
                 }
 
-                int textureCount;
                 if ((flags & 0x200000) != 0) {
-                    // The lengths come from the entity's current entry, so the buffer must carry
-                    // exactly that many values for each array it sends.
-                    int modelCount = player.entry.childModelIds.length;
-                    int recolorCount = 0;
-                    if (player.entry.originalColors != null)
-                        recolorCount = (player.entry.originalColors.length);
-                    int retextureCount = 0;
-
-                    if (null != player.entry.originalTextures)
-                        retextureCount = (player.entry.originalTextures.length);
-
                     int mask = buffer.readUnsignedByteNeg();
                     // When mask bit 0 is set, nothing more is read. Otherwise two bytes are
                     // skipped, and mask bits 1, 2 and 3 each add one array.
                     if ((mask & 0x1) != 1) {
+                        // The lengths come from the entity's current entry, so the buffer must
+                        // carry exactly that many values for each array it sends. A list that the
+                        // entry does not have counts as empty.
+                        int modelCount = lengthOf(player.entry.childModelIds);
+                        int recolorCount = lengthOf(player.entry.originalColors);
+                        int retextureCount = lengthOf(player.entry.originalTextures);
+
                         buffer.offset += 1258234418;
                         int[] modelIds = null;
                         if (2 == (mask & 0x2)) {
@@ -471,20 +466,18 @@
                 }
                 if ((flags & 0x1000) != 0) {
 
-                    int modelCount = player.entry.modelIds.length;
-                    int recolorCount = 0;
-                    if (player.entry.originalColors != null)
-                        recolorCount = player.entry.originalColors.length;
-                    textureCount = 0;
-                    if (player.entry.originalTextures != null)
-                    	textureCount = player.entry.originalTextures.length;
-
                     int mask = buffer.readUnsignedByte((byte) 85);
                     // When mask bit 0 is set, the effects are cleared and no further bytes are
                     // read for this block.
                     if ((mask & 0x1) == 1)
                             player.effects = null;
                     else {
+                        // As in the 0x200000 block, the entry's lists give the lengths, and a list
+                        // that the entry does not have counts as empty.
+                        int modelCount = lengthOf(player.entry.modelIds);
+                        int recolorCount = lengthOf(player.entry.originalColors);
+                        int textureCount = lengthOf(player.entry.originalTextures);
+
                         buffer.offset += 1258234418;
                         int[] modelIds = null;
                         float[] scales = null;
@@ -565,6 +558,30 @@
 	}
     }
 
+    /**
+     * Returns how many ids an update block carries for one of an entry's id lists. An entry may
+     * have no such list, and then the block carries no ids for it.
+     */
+    private static int lengthOf(int[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+
+        return ids.length;
+    }
+
+    /**
+     * Returns how many values an update block carries for one of an entry's color or texture
+     * lists. A missing list counts as empty, as it does for ids.
+     */
+    private static int lengthOf(short[] values) {
+        if (values == null) {
+            return 0;
+        }
+
+        return values.length;
+    }
+
     static final void setNameFromStack(ComponentFrame base, FrameContext context, ScriptState state, int dummy) {
         try {
             String name = (String) state.values[(state.cursor -= 156841511) * 217504151];
